The bank filter in the other-banks account list is unreliable. If the fragment is opened with the search box hidden but with a bank strip, tapping a bank changes nothing and the full list stays on screen. If the accounts still have to be loaded, typing a query or tapping a bank before the response arrives crashes the fragment. Bank selection should filter the list whether or not search is shown. A query or bank chosen during loading should be applied as soon as the accounts arrive, without crashing.

All filtering in this fragment happens in one place, the `afterTextChanged` callback that `searchTextChangeListener` installs on `productChooserSearchEt`. It rebuilds `searchOtherBanksAccounts` from `responseGetOtherBanksAccounts` and runs `filterAccountsBySkill`. It then sorts the result and pushes it into `adapter`. `onBankSelected` does not filter on its own. It sets the field's text to its current value and relies on the watcher firing.

The first problem is in `onCreateView`. The watcher is attached only inside `if (showSearch)`. The bank strip, however, is shown whenever `banks` is non-empty, independent of `showSearch`. With `showSearch` false and banks present, `onBankSelected` still calls `setText`, but no watcher is listening. The selection is stored and the list does not change. The existing comment even admits this ("Without it, onBankSelected's text reset triggers no filtering"). The one caller I know of, the chooser dialog, passes `true` for search. Still, `newInstance` accepts `false`, and that combination is broken today.

The second problem is timing. When the argument list is empty or null, `onActivityCreated` calls `getAccounts` and `adapter` stays null until `onGetAccountsSuccess` runs `formatListViewGetAccounts`. The search field and the bank strip are already on screen during that wait. Take a bank tap while loading, with an empty argument list. The watcher loops over nothing, filters and sorts an empty list, and then calls `adapter.setCustomerProductsList` on null, which throws a NullPointerException. With a null argument list it fails even earlier, at the for loop over `responseGetOtherBanksAccounts`. Typing a character during loading has the same effect.

The obvious restructuring is to pull the whole filtering body out of the anonymous watcher into a method of its own. Both the watcher and `onBankSelected` would then call it directly. That is cleaner in isolation. But it moves and re-indents about fifty lines of working search logic only to change who calls it. The file already has an idiom for re-running the filter: setting the same text and restoring the cursor. I keep that idiom and make it dependable. The watcher is attached unconditionally. The re-run moves into a small private helper, `refilterCurrentQuery`, which holds the existing `setText`/`setSelection` pair and is called from `onBankSelected`. The loop and the field checks stay exactly as they are.

Attaching the watcher when search is hidden is safe. The hidden field is never typed into, so its text is empty. The empty-query branch keeps every `OtherBanksAccount`, and only the skill filter narrows the list. `clearFocus`, `expandTapArea` and the icon click listener stay inside the `showSearch` branch, because they concern the visible search box.

For the loading case, `afterTextChanged` returns early when `adapter` or `responseGetOtherBanksAccounts` is null. A skipped edit would otherwise be lost. So in `formatListViewGetAccounts`, right after the adapter is first built and attached, I check for pending filter state: `selectedBank != null`, or non-empty text in `productChooserSearchEt`. If either holds, I call `refilterCurrentQuery`. When the accounts come from the arguments, nothing has been chosen yet, so that first build behaves exactly as before and shows the unfiltered list, including any non-account items. The reuse branch of `formatListViewGetAccounts` stays untouched and keeps reapplying the last `searchOtherBanksAccounts`.

Two worked examples show the difference. First, `showSearch` is false and the user taps a bank whose skill is X. Today the list keeps showing every account. After the change, the watcher fires with an empty query and all accounts pass the text stage. `filterAccountsBySkill` then keeps only accounts whose skill equals X, and the adapter shows those, sorted. Second, the argument list is null, search is shown, and the user taps the X bank before the presenter answers. Today this throws in the loop. After the change, the watcher returns early and `selectedBank` stays set. When `onGetAccountsSuccess` stores the list and builds the adapter, the pending check sees the bank, re-runs the filter, and only X accounts appear.

One edge remains. A retained fragment whose view is recreated re-reads the arguments, so it may refetch while `adapter` already exists and the list is null. In that window the guard simply skips the edit. When the response arrives, the reuse branch restores the last result as it does today. That is no worse than now, and it no longer crashes. `productChooserSearchEt` is bound in `onCreateView` before any of this can run. The pending check in `formatListViewGetAccounts` reads it only while the view exists, just as that method already uses `recyclerView`.

Several comments become false and need mending. The class description says choosing a bank re-sets the search text, but not that this now works with search hidden, or that early choices are applied after loading. The `searchOtherBanksAccounts` note says it stays null until the first search edit, but edits before the adapter exists are now skipped. The `onCreateView` comment claims the watcher is attached only when search is shown. Otherwise the `onBankSelected` comments move unchanged into the new helper.

A test should cover three cases. The first is a fragment created with `showSearch` false and two banks with different skills, where selecting one leaves only that skill's accounts in the adapter. The second is a fragment with an empty item list where a bank is selected before `onGetAccountsSuccess`. It should not throw, and after the success callback it should show only the selected bank's accounts. The third is a regression check: with items from the arguments and no interaction, the initial adapter still holds the full argument list.

@@ -4,8 +4,9 @@
  * If that list is empty or null, onActivityCreated asks the presenter, and onGetAccountsSuccess
  * stores the result and builds the adapter. Each search edit rebuilds the visible list from the
  * full responseGetOtherBanksAccounts, first by text and then by the selected bank's skill.
- * Choosing a bank re-sets the search text so that the same filter runs again. onBackPressed and
- * the toolbar arrow both switch to MoreMenuFragment.
+ * Choosing a bank re-sets the search text so that the same filter runs again, also when the
+ * search box is hidden. A query or bank chosen before the list has loaded is applied once the
+ * adapter is built. onBackPressed and the toolbar arrow both switch to MoreMenuFragment.
  */
 package com.obledor.com.bt.btprivate.products;
 
@@ -106,8 +107,8 @@
      */
     private ArrayList<OtherBankItem> responseGetOtherBanksAccounts = new ArrayList<>();
     /**
-     * Stays null until the first search edit. When an existing adapter is reused,
-     * formatListViewGetAccounts reapplies this list.
+     * Stays null until the first search edit made after the adapter exists; earlier edits are
+     * skipped. When an existing adapter is reused, formatListViewGetAccounts reapplies this list.
      */
     private ArrayList<OtherBanksAccount> searchOtherBanksAccounts;
     private ArrayList<Bank> banks;
@@ -176,12 +177,13 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(view.getContext()));
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setNestedScrollingEnabled(false);
-        // The text watcher is attached only when search is shown. Without it, onBankSelected's
-        // text reset triggers no filtering.
+        // The text watcher is attached even when search is hidden, because onBankSelected's text
+        // reset relies on it to filter by bank. A hidden search field stays empty, so only the
+        // bank filter applies then.
+        searchTextChangeListener();
         if (showSearch) {
             searchLayoutLl.setVisibility(View.VISIBLE);
             productChooserSearchEt.clearFocus();
-            searchTextChangeListener();
             // Enlarges the tap area of searchIv within searchLayoutLl. A tap on the icon opens the
             // keyboard for the search field.
             UiUtils.expandTapArea(searchLayoutLl, searchIv);
@@ -288,6 +290,11 @@
             adapter = new OtherBanksAccountAdapter(banks, selectedIndex, productListItemPositionInterface, isProductChooser, false);
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
+            // A query typed or a bank chosen while the accounts were loading was skipped by the
+            // text watcher, so it is applied now.
+            if (selectedBank != null || !StringUtils.isEmpty(productChooserSearchEt.getText())) {
+                refilterCurrentQuery();
+            }
         } else {
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -312,6 +319,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Before the accounts are loaded there is no adapter to update, and the list may
+                // still be null. Edits skipped before the adapter is built are applied by
+                // formatListViewGetAccounts once it builds it.
+                if (adapter == null || responseGetOtherBanksAccounts == null) {
+                    return;
+                }
 
                 // Each edit filters the full list again, not the previous result, so deleting
                 // characters widens the result.
@@ -433,8 +447,15 @@
     public void onBankSelected(Bank bank, int index) {
         this.selectedBankNameIndex = index;
         selectedBank = bank;
+        refilterCurrentQuery();
+    }
+
+    /**
+     * Runs the search filter again with the current text and the selected bank.
+     */
+    private void refilterCurrentQuery() {
         // Setting the same text fires afterTextChanged, so the current query is filtered again
-        // with the new bank.
+        // with the selected bank.
         productChooserSearchEt.setText(productChooserSearchEt.getText());
         // setText moves the cursor to the start, so this puts it back at the end of the text.
         productChooserSearchEt.setSelection(productChooserSearchEt.getText().length());
